Turning script variable names into Java tokens can silently merge distinct names. The conversion replaces every non-word character with an underscore, so names like a-b and a b both become a_b. The existing comment even says so, but nothing in the utilities helps a caller avoid it.

Code that builds members from several user-chosen names needs each distinct name to keep its own token, and the tokens should stay readable. The current single-name conversion must keep returning exactly what it returns today, because existing callers depend on it.

The current makeJavaToken runs NON_WORD_PATTERN, which is \W, over the name and replaces each match with an underscore. Letters, digits and underscores pass through and everything else collapses to the same character. The comment above the method already states the consequence: a-b and a b map to the same token. The conversion is many-to-one by design, and nothing in the class lets a caller detect or avoid a collision. Callers only ever see one name at a time, so they get a plausible-looking token with no hint that another name produced the same string.

One caller, FoldingSubGenerator, passes identifier.image to makeJavaToken. It probably uses the result to name a generated member. The risk is concrete for any generator that turns a batch of script names into names in one scope. Two names that differ only in punctuation or spacing become the same member, and the second quietly shadows or clashes with the first.

I do not want to change makeJavaToken itself. Its output depends only on its input, and existing callers probably rely on that. The same identifier has to give the same token wherever it is converted. Making the plain method context-aware would change results for everyone. The stated constraint is that today's callers keep getting what they get today. So the single-name conversion stays byte-for-byte the same, and only its comment grows a pointer to the new helpers.

The missing piece is context: a record of which tokens are already taken in the scope being generated. The smallest useful shape is a method that takes the name and a mutable Set of used tokens. It computes the plain token first. If the set already holds it, it tries the token plus "_2", then "_3", and so on, until one is free. Set.add does the check and the claim in one call, because it returns false when the element is already present. The loop is therefore just "while add fails, build the next candidate". No separate contains check can drift out of step with the insertion.

Suffixing starts at 2, which I keep in a constant next to the separator. The token that is already taken counts as number one, so the second claimant reads as a_b_2 rather than a_b_1. The separator is "_", itself a word character. A suffixed token therefore still consists only of characters that makeJavaToken leaves untouched, and running makeJavaToken over any result returns it unchanged.

I considered two alternatives. One is a reversible escape, for example encoding each non-word character by its code. That would keep distinct names distinct without any shared state, but it would change the token of every name containing a space or punctuation, which breaks the promise to existing callers. It also makes generated names hard to read while debugging. The other is appending a hash of the original name. That is just as unreadable and still not guaranteed collision-free. Suffixing only on an actual collision leaves the common case, a name with no clash, identical to makeJavaToken.

A loop instead of a per-base counter map is deliberate. A counter map would need to know about tokens that already carry a suffix. Consider names a b, a-b and a_b_2 in that order. The first gets a_b and the second gets a_b_2. The third's plain token a_b_2 is then taken, and a counter keyed on a_b_2 would wrongly believe it is free. The loop consults the set itself, so it sees the clash and yields a_b_2_2. Collisions are rare enough that the extra probes cost nothing worth measuring.

Many callers will have a whole collection of names rather than feeding them one by one. For them I add a batch method that takes a Collection<String> and returns a Map from each distinct name to its token. It keeps a private HashSet of used tokens. The map is a LinkedHashMap, so iteration follows the order the names were first seen, and that order decides who keeps the plain token and who gets a suffix. A name that appears twice in the input is mapped only once. The same name must not turn into two different tokens just because it was listed twice, and the containsKey check before calling makeUniqueJavaToken guarantees that.

Take the input a-b, a b, a_b_2. Under the present code each name goes through makeJavaToken alone, giving a_b, a_b and a_b_2: the first two are indistinguishable. Under the batch method the map is a-b to a_b, a b to a_b_2, and a_b_2 to a_b_2_2, three distinct tokens in input order. A simpler case is my plot-1 on its own: both the old and the new path give my_plot_1, since nothing else claims that token.

There are a few edge cases. The empty name converts to the empty token, as today. If the empty token is already taken, the next candidate is _2, which is still a string of word characters. A null name makes NON_WORD_PATTERN.matcher throw NullPointerException exactly as makeJavaToken does now, and a null element in the batch collection fails the same way. I do not add special handling, because makeJavaToken does not accept null either and the two should behave alike. The set passed to makeUniqueJavaToken must be mutable. An unmodifiable set will throw UnsupportedOperationException from add, and the comment states this requirement.

Because the caller owns the set, it can seed it before converting anything. A generator that already uses certain member names, or has reserved ones, puts them in first, and user names are then steered around them. The method also leaves the chosen token in the set, so several calls in the same scope stay consistent without the caller having to remember to record results.

The remaining changes are the java.util imports for Collection, HashSet, LinkedHashMap, Map and Set, and the two private constants. The makeJavaToken comment gains a sentence pointing to the new methods for cases where distinct names must stay distinct; the rest of that comment remains true. No other method in the class changes, and no existing constant or signature is touched, so bool2string, removeSpaces, the predefined-study lookups and the compile path behave exactly as before.

A test should pin down several things. makeJavaToken still returns a_b for both a-b and a b. makeUniqueJavaToken gives a_b and then a_b_2 for those two names against one set, and leaves both in the set afterwards. The a b, a-b, a_b_2 sequence yields a_b_2_2 for the last name. The batch method maps a duplicated name to a single token and preserves first-seen order in its keys. A pre-seeded set pushes the first name to the _2 suffix. Every returned token is a fixed point of makeJavaToken.

@@ -17,6 +17,11 @@
 import com.fenvetro.util.Histogram;
 import com.fenvetro.util.ThreadLocalLog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -68,6 +73,18 @@
     private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W");
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
 
+    /**
+     * Joins a token and its numeric suffix when {@link #makeUniqueJavaToken(String, Set)} resolves a
+     * collision. The separator is a word character, so suffixed tokens are left unchanged by
+     * {@link #makeJavaToken(String)}.
+     */
+    private static final String UNIQUE_TOKEN_SEPARATOR = "_";
+
+    /**
+     * The first suffix tried on a collision; the token already taken counts as number one.
+     */
+    private static final int FIRST_UNIQUE_TOKEN_SUFFIX = 2;
+
     private static final CodePortConfig PORT_CONFIG = CodePortConfig.getInstance();
 
     private ThinkScriptUtils() {
@@ -83,10 +100,53 @@
 
     /**
      * Each character outside letters, digits and '_' becomes '_', so my plot-1 gives my_plot_1;
-     * distinct names such as a-b and a b map to the same token.
+     * distinct names such as a-b and a b map to the same token. Use
+     * {@link #makeUniqueJavaToken(String, Set)} or {@link #makeJavaTokens(Collection)} where
+     * distinct names must keep distinct tokens.
      */
     public static String makeJavaToken(String varName) {
         return NON_WORD_PATTERN.matcher(varName).replaceAll("_");
+    }
+
+    /**
+     * Like {@link #makeJavaToken(String)}, but never returns a token that is already in
+     * usedTokens: a colliding token gets the first free suffix _2, _3 and so on, so a-b and then
+     * a b give a_b and a_b_2, and a later a_b_2 gives a_b_2_2. The returned token is added to
+     * usedTokens, which therefore must be mutable; callers may pre-seed it with reserved names.
+     *
+     * @param varName    the name to convert.
+     * @param usedTokens tokens already taken in the current scope; updated with the result.
+     * @return a token that was not in usedTokens before the call.
+     */
+    public static String makeUniqueJavaToken(String varName, Set<String> usedTokens) {
+        String base = makeJavaToken(varName);
+        String token = base;
+        int suffix = FIRST_UNIQUE_TOKEN_SUFFIX;
+        while (!usedTokens.add(token)) {
+            token = base + UNIQUE_TOKEN_SEPARATOR + suffix;
+            suffix++;
+        }
+        return token;
+    }
+
+    /**
+     * Maps each distinct name to a distinct token, as {@link #makeUniqueJavaToken(String, Set)}
+     * does against a fresh set of used tokens. Names are handled in iteration order, so earlier
+     * names keep the plain token and later colliding ones get a suffix; the returned map keeps
+     * that order. A name that occurs more than once is mapped only once, to the same token.
+     *
+     * @param varNames the names to convert.
+     * @return map from each distinct name to its token, in first-seen order.
+     */
+    public static Map<String, String> makeJavaTokens(Collection<String> varNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Set<String> usedTokens = new HashSet<String>();
+        for (String varName : varNames) {
+            if (!result.containsKey(varName)) {
+                result.put(varName, makeUniqueJavaToken(varName, usedTokens));
+            }
+        }
+        return result;
     }
 
     /**
